The clean-up after each of these video menu tests claims to leave the account's playlists as they were, but it only takes things away. A starting video that goes missing, a second copy of one, or a playlist that disappears stays that way for later tests. The checks share the blind spot: they look only at the playlist just tapped or created, so a video added twice, or written to the wrong playlist, passes unnoticed. The site should be fully restored after every test, and the tests should fail when anything beyond the expected playlist changes.

The comment on restoreSite promises the account's playlists as they were, and gives the reason: other tests read them. The body does less than that. It removes own playlists whose ids are not in the snapshot, then calls retainAll on each remaining one with its starting videos. Both steps can only shrink something. They undo an addition of something new, and that is the only kind of change they undo.

Take a playlist that starts as [a, b]. If a test leaves it as [a, b, x], retainAll drops x and the result is right. If a test leaves it as [a], retainAll finds nothing foreign and the list stays [a]. If it ends up as [a, b, a], every element is in the starting list, so the extra copy survives. A reordering to [b, a] survives for the same reason. A playlist that is gone from the site altogether is never visited, since the loop walks the playlists that are still there.

The cause is that the snapshot already holds enough to put the videos back, but it is used only as a filter. The simplest cure is to use it as the source: empty each own playlist and fill it again from its copy. With the three bad endings above, [a], [a, b, a] and [b, a], that gives [a, b] each time, because what the test left behind no longer plays any part.

The videos are not quite all of it. ownBefore maps an id to a list of videos, so it can say that a playlist is missing but cannot supply the playlist object or its position. I therefore keep a second value, the site's playlists as a plain list, taken at the same moment. Putting that list back drops the playlists created during the test, returns any that vanished and restores the order in one step, so the predicate on channel and id is no longer needed there.

I considered keeping the present two steps and adding a third that appends whatever is missing. That would fix [a] when b was the lost video, but if a was lost it would yield [b, a], and it would still leave duplicates alone. Order matters here, because the first test compares the sheet's names with the titles in site order and checks the last video of a playlist. Replacing the contents outright is shorter and has no such cases.

The order inside the clean-up matters too. The playlists go back first and their videos second, so that a playlist that had vanished is among those being refilled. Because the restored playlists are the same objects that were in the snapshot, every own id is certain to be a key of ownBefore, and getValue is safe. There is a brief moment in which a list is empty, but by then the test body has finished, so I accept it.

The second half of the problem is in the assertions. In the first test the only look at the account after tapping the first playlist is that its last video equals id. If the sheet sent the request twice, a playlist [a, b] would become [a, b, id, id], and the last element would still be id. If the video also went into a second playlist, nothing would read that one. Both are mistakes a menu like this could plausibly make.

Since the snapshot has the right shape, I let the tests compare against it. Reading the account's current state as a map from id to videos gives something that can be set beside ownBefore directly. After the local add the two must be equal. After the account add, the expected value is ownBefore with that one playlist's list extended by id: for [a, b] that is [a, b, id], so [a, b, id, id] fails, and so does a stray addition anywhere else. The check on the last video stays, as it names the append more plainly.

The current state has to be a copy, not a view. If the map held the live video lists, ownBefore itself would change along with the site, and a check that the two are equal would pass whatever happened to the videos. Building both through the same function, with toList on the videos, keeps that property in one place and means that the snapshot and the comparison cannot drift apart in how they choose the playlists.

The local side has a similar gap. The second tap on "Later" is judged by its toast alone, which shows the message but not that the stored playlist was left alone. A playlist holding [id, id] would get through if the message still appeared. I read "Later" again after that toast and expect [id], and once more after the account add, because a tap on an account row has no business writing to the database.

For creation, the two kinds need to be told apart. Today "Road mix" is looked up among the local playlists and "Fresh finds" on the site, so a playlist made in both places would satisfy both checks. I compare the full set of local names, expecting "Later" and "Road mix" after each creation, and the full account map, unchanged after the first and with only the new id added after the second. A set is enough for the names, because local already returns null when a name occurs twice, and the "Road mix" check would then fail. For "Later" I treat a null list as empty, since how an untouched playlist stores its videos is probably a detail that should not matter here.

Signed out, the test currently stops at the list of names. It seems the natural place to confirm that a local add works without the account, so I let it tap "Later", wait for the usual success message, and then expect [id] locally and no change on the site. This rests on the local add not needing a sign-in, which is probably so given that the sheet offers the row at all.

The clean-up deserves a test of its own, because its failures would otherwise show up in some other test that happens to run later. It should pin down the cases that retainAll misses: a second copy of a starting video, a playlist emptied of its videos, and a playlist removed from the site. After each one I call restoreSite and compare with the snapshot. For the removed playlist I also compare the list of playlists, which covers its position. The test picks an own playlist that has videos, as an empty one would prove nothing.

The header comment says that the own playlists are trimmed back to their starting videos, which would no longer describe what happens, so it has to change with the code. The existing assertions all remain, and only test code is involved. What is still to be confirmed by running it is that the sheet really leaves everything else alone; if one of the wider comparisons fails, it points at a write that the present checks let through.

@@ -2,10 +2,12 @@
  * Robolectric tests of a video's menu sheet: sharing, the add-to-playlist sheet that lists account
  * and local playlists, adding to each kind, and creating a playlist of either kind. Before each
  * test the Room database singleton is dropped by reflection so a fresh one is built, and a single
- * local playlist "Later" is inserted. After each test, playlists created on the site are removed
- * and the own playlists are trimmed back to their starting videos. menu picks a feed video that is
- * in none of the own playlists, so a first add is never a duplicate, and addSheet waits until the
- * expected number of playlists is listed.
+ * local playlist "Later" is inserted. After each test, the site's playlists are put back as they
+ * were: the same playlists in the same order, each own one with its starting videos in their
+ * starting order. The tests that add or create compare all the own playlists with that starting
+ * state, so a write that lands in the wrong place is seen. menu picks a feed video that is in none
+ * of the own playlists, so a first add is never a duplicate, and addSheet waits until the expected
+ * number of playlists is listed.
  */
 package com.syrenor.pure.tube.pro.ui.sheet
 
@@ -57,7 +59,18 @@
      * Taken when the test instance is built, before the test runs: each own playlist's id mapped
      * to a copy of its videos.
      */
-    private val ownBefore = VideoSite.playlists.filter { it.channel == null }.associate { it.id to it.videos.toList() }
+    private val ownBefore = ownVideos()
+    /**
+     * Taken at the same moment: all the site's playlists in site order, so that one removed during
+     * the test can be put back in its place.
+     */
+    private val playlistsBefore = VideoSite.playlists.toList()
+
+    /**
+     * The account's playlists as they are now, in the shape of ownBefore. The videos are copied, so
+     * a value taken earlier does not follow later changes on the site.
+     */
+    private fun ownVideos() = own.associate { it.id to it.videos.toList() }
 
     @Before
     fun freshDatabase() {
@@ -72,11 +85,16 @@
     /** The account's playlists as they were (other tests read them). */
     @After
     fun restoreSite() {
-        // Removes own playlists whose ids were not in the snapshot, that is, those made during the
-        // test.
-        VideoSite.playlists.removeAll { it.channel == null && it.id !in ownBefore }
-        // retainAll drops any video added to a starting playlist during the test.
-        own.forEach { p -> p.videos.retainAll(ownBefore[p.id]!!) }
+        // Puts back the starting playlists themselves, which drops those made during the test and
+        // returns any that went missing.
+        VideoSite.playlists.clear()
+        VideoSite.playlists.addAll(playlistsBefore)
+        // Refills each own playlist from its copy. Filtering would keep a second copy of a starting
+        // video and could not bring back a lost one.
+        own.forEach { p ->
+            p.videos.clear()
+            p.videos.addAll(ownBefore.getValue(p.id))
+        }
     }
 
     private val DialogFragment.list get() = requireView().requireViewById<RecyclerView>(R.id.rcvPlaylist)
@@ -89,6 +107,11 @@
      * one.
      */
     private fun local(name: String) = runBlocking { repo.getAllPlaylists() }.singleOrNull { it.name == name }?.musicList?.map { it.videoId }
+    /**
+     * The names of all local playlists. A set, as their order does not matter here; local tells
+     * when a name is there twice.
+     */
+    private val localNames get() = runBlocking { repo.getAllPlaylists() }.map { it.name }.toSet()
 
     /** The menu of the home feed's first video (not in any of the account's playlists). */
     private fun Screens.menu(): Pair<String, DialogFragment> {
@@ -144,16 +167,24 @@
         s.rowWith(add.list, R.id.tvTitle, "Later").performClick()
         s.toast(s.activity.getString(R.string.add_video_successfully))
         assertEquals(listOf(id), local("Later"))
+        // A local add leaves the account alone.
+        assertEquals(ownBefore, ownVideos())
         // Clears the recorded toasts, so the next wait only sees toasts shown after this point.
         ShadowToast.reset()
         s.rowWith(add.list, R.id.tvTitle, "Later").performClick()
         // Adding the same video to "Later" again gives the already-in-playlist message.
         s.toast(s.activity.getString(R.string.video_already_playlist))
+        // The message is true: the video is still there once.
+        assertEquals(listOf(id), local("Later"))
         val weekend = own.first()
         s.rowWith(add.list, R.id.tvTitle, weekend.title).performClick()
         s.toast("Added to ${weekend.title}")
         // The video is appended at the end of the site playlist.
         assertEquals(id, weekend.videos.last())
+        // It is added once, and to no other playlist of either kind.
+        assertEquals(ownBefore + (weekend.id to (ownBefore.getValue(weekend.id) + id)), ownVideos())
+        assertEquals(listOf(id), local("Later"))
+        assertEquals(setOf("Later"), localNames)
     }
 
     @Test
@@ -175,10 +206,19 @@
         s.waitUntil("local playlist") { "Road mix" in add.names }
         // A local playlist is created empty.
         assertEquals(emptyList<String>(), local("Road mix"))
+        // It is made in the database alone.
+        assertEquals(setOf("Later", "Road mix"), localNames)
+        assertEquals(ownBefore, ownVideos())
         // an account playlist is made with the video in it
         create(1, "Fresh finds")
         s.waitUntil("account playlist") { "Fresh finds" in add.names }
-        assertEquals(listOf(id), VideoSite.playlists.single { it.title == "Fresh finds" }.videos)
+        val fresh = VideoSite.playlists.single { it.title == "Fresh finds" }
+        assertEquals(listOf(id), fresh.videos)
+        // It is made on the site alone, and the video goes into no other playlist.
+        assertEquals(ownBefore + (fresh.id to listOf(id)), ownVideos())
+        assertEquals(setOf("Later", "Road mix"), localNames)
+        assertEquals(emptyList<String>(), local("Road mix"))
+        assertEquals(emptyList<String>(), local("Later").orEmpty())
     }
 
     @Test
@@ -186,7 +226,32 @@
         // Signed out, the sheet expects a single playlist: the local "Later".
         Site.signOut()
         val s = Screens(R.id.navigation_home)
-        val add = s.addSheet(s.menu().second, 1)
+        val (id, menu) = s.menu()
+        val add = s.addSheet(menu, 1)
         assertEquals(listOf("Later"), add.names)
+        // A local add needs no account, and leaves the account's playlists alone.
+        s.rowWith(add.list, R.id.tvTitle, "Later").performClick()
+        s.toast(s.activity.getString(R.string.add_video_successfully))
+        assertEquals(listOf(id), local("Later"))
+        assertEquals(ownBefore, ownVideos())
+    }
+
+    /** The clean-up itself, on changes that the sheet should never make. */
+    @Test
+    fun restoreSiteUndoesEveryKindOfChange() {
+        val playlist = own.first { it.videos.isNotEmpty() }
+        // a second copy of a starting video
+        playlist.videos.add(playlist.videos.first())
+        restoreSite()
+        assertEquals(ownBefore, ownVideos())
+        // all the starting videos gone
+        playlist.videos.clear()
+        restoreSite()
+        assertEquals(ownBefore, ownVideos())
+        // the playlist itself gone; it comes back in its old place
+        VideoSite.playlists.remove(playlist)
+        restoreSite()
+        assertEquals(playlistsBefore, VideoSite.playlists.toList())
+        assertEquals(ownBefore, ownVideos())
     }
 }
